Opening a block-list row's popup menu fails badly. If the row layout has no more button, nothing happens at all, even when a valid anchor view was passed, so the tap looks ignored. A null anchor either disappears without a trace or ends in a generic "cannot be used without an anchor" error that does not say which row was involved. A menu that cannot be inflated gives no row information either. The menu should still open whenever it can. Every failure that is left should say clearly which row failed and why, so it can be tracked down.

Today showPopupMenu takes its context only from moreButton. When that field is null, because findViewById found no imageButton in the row layout, context stays null. Every later step is then guarded by its own null check on popup, so the method returns without showing anything and without any sign of a problem. The anchor passed in is never asked for a context, although it is a real view in the same window and could supply one. The Javadoc even records this ("without that button no popup appears at all") as a known quirk rather than a deliberate choice.

The second weakness is the anchor itself. If view is null but moreButton exists, an AnchoredPopupMenu is still built with a null anchor. The only guard is the later check on helper.anchor, which probably fires and throws "MenuPopupHelper cannot be used without an anchor". That message names neither the row nor the argument that was wrong. If both view and moreButton are null, the call again does nothing at all. A null blockEntry is not noticed either. It would go into PopupItemClickListener, and from what I know of that listener, holder.adapter.items.remove(entry) would quietly remove nothing and then refresh the list. The user would see a delete that did not happen.

Third, the SupportMenuInflater call can throw a runtime inflation error if the menu resource is broken. That error carries no hint of which row's menu was being opened.

My fix has three parts. When moreButton yields no context, I fall back to the anchor's context. This is the natural repair, because the anchor is already the view the popup attaches to, and taking its context needs no new dependency. I considered throwing when moreButton is missing instead. But that would turn a layout without the button into a crash on every click, while a perfectly good context is at hand. The fallback keeps today's behaviour whenever moreButton exists, because its context is still preferred. It only changes the case that currently does nothing.

Next, I check the arguments at the top of the method. A null view or a null blockEntry throws IllegalArgumentException, and the message names the row and says which argument was missing. These are programming errors on the caller's side. RowClickListener always passes the clicked view and the bound entry, so what callers rightly pass today still works. After the view check, the anchor's context is only null if the view itself has none. I still guard that case with an IllegalStateException naming both sources, rather than carrying a null into the popup constructor.

With context known to be non-null, the chain of "if (popup != null)" blocks no longer serves any purpose, so popup becomes a final local that is always set. The inflation is wrapped in a catch of RuntimeException, which covers the platform's inflation exception. It is rethrown as an IllegalStateException that names the row and keeps the original as its cause, so the real parse error is not lost. The anchor check on the helper keeps its original text as a prefix, "MenuPopupHelper cannot be used without an anchor", and adds the row and the anchor view. Anyone searching for the old message still finds it. Since view is already checked, reaching that throw would probably mean AnchoredPopupMenu failed to store the anchor, and the extra detail helps show that.

All the messages name the row through one small private method, so they are worded the same way. It uses getAdapterPosition, which RecyclerView.ViewHolder already provides. When the holder is not bound, that method returns RecyclerView.NO_POSITION, which is -1. Printing a bare "row -1" would be confusing, so the method adds "(not bound to the adapter)" in that case. This matters because a click can arrive while a row is being recycled.

Two examples. Suppose moreButton is null and RowClickListener passes itemView for the row at position 3. Today context is null, popup is null, and the click does nothing. With the change, context comes from itemView.getContext(), the menu is inflated, the listener is attached, and the popup is shown anchored to itemView. Now suppose moreButton exists but view is null, for the row at position 3. Today a popup with a null anchor is built and probably ends in "MenuPopupHelper cannot be used without an anchor". With the change, the method throws IllegalArgumentException "Cannot show the menu for row 3: the anchor view is null" before anything is built.

The rest stays as it is. The PopupItemClickListener still gets the same view, holder, entry and the code 4. A popup that is already showing is still left alone. The show call still passes 0, 0, false, false. The constructor and the public fields are untouched, so the adapter and RowLongClickListener see nothing different. The Javadoc has to be rewritten, because its statement about a missing moreButton becomes false.

Tests should cover these cases. With a row inflated without imageButton, a call with itemView must show the popup. A null view must throw IllegalArgumentException whose message contains the row position, and so must a null entry. A holder that is not bound must report "row -1 (not bound to the adapter)". With moreButton present, the popup's context must still be the button's context, not the anchor's.

@@ -55,36 +55,59 @@
   }
 
   /**
-   * The context is taken from moreButton even when another view is the anchor, so without that
-   * button no popup appears at all; the menu's item listener gets the anchor, this holder, the
-   * entry and code 4.
+   * The context is taken from moreButton, or from the anchor view when the row has no such button;
+   * the menu's item listener gets the anchor, this holder, the entry and code 4. A missing anchor or
+   * entry, or a menu that cannot be inflated, fails with an exception that names the row instead of
+   * leaving the click without any effect.
    */
   public final void showPopupMenu(final View view, final BlockEntry blockEntry) {
+    if (view == null) {
+      throw new IllegalArgumentException("Cannot show the menu for " + describeRow()
+          + ": the anchor view is null");
+    }
+    if (blockEntry == null) {
+      throw new IllegalArgumentException("Cannot show the menu for " + describeRow()
+          + ": the row has no entry");
+    }
     final ImageButton moreButton = this.moreButton;
     Context context = null;
     if (moreButton != null) {
       context = moreButton.getContext();
     }
-    AnchoredPopupMenu popup = null;
-    if (context != null) {
-      popup = new AnchoredPopupMenu(context, view);
+    if (context == null) {
+      // Rows whose layout lacks the more button still get a menu; the anchor lives in the same
+      // window, so its context inflates the menu just as well.
+      context = view.getContext();
     }
-    if (popup != null) {
+    if (context == null) {
+      throw new IllegalStateException("Cannot show the menu for " + describeRow()
+          + ": neither the more button nor the anchor view has a context");
+    }
+    final AnchoredPopupMenu popup = new AnchoredPopupMenu(context, view);
+    try {
       new SupportMenuInflater(popup.context).inflate(R.menu.bl_list_menu, popup.menu);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Cannot inflate the menu for " + describeRow(), e);
     }
-    if (popup != null) {
-      popup.itemClickListener = new PopupItemClickListener(view, this,
-          blockEntry, 4);
-    }
-    if (popup != null) {
-      final PopupHelper helper = popup.helper;
-      // A popup already on screen is left alone rather than shown a second time.
-      if (!helper.isShowing()) {
-        if (helper.anchor == null) {
-          throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-        }
-        helper.show(0, 0, false, false);
+    popup.itemClickListener = new PopupItemClickListener(view, this,
+        blockEntry, 4);
+    final PopupHelper helper = popup.helper;
+    // A popup already on screen is left alone rather than shown a second time.
+    if (!helper.isShowing()) {
+      if (helper.anchor == null) {
+        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor ("
+            + describeRow() + ", anchor view " + view + ")");
       }
+      helper.show(0, 0, false, false);
     }
   }
+
+  /** Names this row for exception messages, marking a holder that is not bound to the adapter. */
+  private String describeRow() {
+    final int position = this.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return "row " + position + " (not bound to the adapter)";
+    }
+    return "row " + position;
+  }
 }
